AppStart can open a screen, follow whatever the app starts by itself, and save a picture. It has no way to press anything, so a screen or dialog that is only reached by a tap can't be looked at. Let the start command take `-Dtaps`, a comma list of views to tap in turn, each given by id name or as `text:` plus the text it shows. Taps should go to a showing dialog first, and any screens they open should be followed. A tap that can't be made must fail with a clear message. Runs without `-Dtaps` must behave as now.

Today `start()` launches the intent, follows up to five started activities, and then prints where it landed and saves the picture. Everything in that sequence is driven by what the app does on its own. Once the loop finds no further start, the run is over, and nothing between the loop and the "landed on" line can act on the screen.

That leaves out every state that sits behind a press. A confirmation dialog, or a page opened from a button, can only be reached if it is an activity that can be named directly and accepts hand-written extras. A dialog is not an activity, so `-Dactivity` can't name it, even though `screenshot()` already takes care to draw one when it is showing.

The natural place for taps is after the first round of following and before the "landed on" line. The printed name and the PNG then both describe the screen the last tap led to, so the meaning of the output doesn't change. A tap can itself start activities, so the same following has to happen again after each one. I therefore move the loop into `follow()`, which takes the current activity and returns the last one opened, with the same limit of five and the same stop on an implicit intent.

The looper pumping has to be shared as well. It currently sits inside `launch()`, directly after the activity is built, but a click handler that posts work or waits for a background thread needs the same treatment without a new activity being created. I split it out as `pump()`, which `launch()` calls, so both cases use the same `-Dwait` value and the same 500 ms steps.

The consequence is that run time grows with the list. With the default of 3000 ms, two taps that open no new screen add about 6000 ms to the run, and a tap that does open one pays for the pump after the click and for the one in `launch()`. I accept that, because a shorter fixed wait for taps would be a second number to explain, and `-Dwait` already lets the user lower it.

For naming views I want both ids and text. An id is stable, but someone looking at a saved picture knows only the label. `tapNames()` returns every name a view answers to: its resource entry name, and `text:` followed by its trimmed text if it is a `TextView`. I read the entry name from the view and don't resolve the given name against the app's package, because that also covers platform ids such as `button1` on a standard alert dialog. A view with no id, or with one generated at run time, raises `Resources.NotFoundException`, which here simply means that it has no id name.

The search covers one window only. `screenshot()` treats the latest showing dialog as the thing on top, so the tap has to use the same rule; otherwise a run could press a button that the picture shows dimmed behind a dialog. I take that expression out as `dialogView()` and use it in both places. Within the window, `shownViews()` skips any view that is not `VISIBLE` together with its children, since nobody can press a hidden button.

Finding a view is not the same as knowing what receives the press. A label inside a clickable row is usually not clickable itself, and on a device the touch goes to the row. `press()` therefore climbs from the match to the nearest clickable ancestor. List rows need one special case: if the climb reaches an `AbsListView`, I call `performItemClick()` with the row's position and id, because `performClick()` on the list itself would not select the row. I don't widen this to every `AdapterView`, since a tap on a spinner's shown item should open the spinner and not count as an item click.

`performClick()` also runs the listener of a disabled view, which a finger can't do. Without a check, a run could walk through a button that the user finds greyed out and then show a state the app never reaches. So a disabled target fails the run, and so does a target with nothing clickable around it. A simulated touch event would handle some of this by itself, but it depends on coordinates and scroll position, so a button below the fold would be missed for reasons the command line can't express.

There is one trap in the queue of started activities. The loop stops at the first intent without a component, and it also stops after five hops, so in both cases later starts may still be queued. Today this is harmless, because nothing reads the queue afterwards. With taps, the next `follow()` would open such a leftover and credit it to the tap. `tap()` therefore empties the queue just before it presses.

As a concrete case, take `-Dtaps=btn_delete,text:OK` on a screen whose `btn_delete` opens a dialog with an OK button. Under the present lines the property has no effect: the loop ends and the picture shows the screen with no dialog. Under the new lines the list splits into `btn_delete` and `text:OK`. The first is found in the activity's window and pressed, which brings up the dialog. The second is looked up in the dialog, where a button showing " OK " answers to `text:OK`, and it is pressed there before the picture is taken.

A wrong name must not pass silently, because the picture would then look like a valid result of a tap that never happened. With `-Dtaps=btn_delte`, no visible view has that name, so `error()` stops the run and the message lists the names the window does offer. That list also lets someone discover ids without reading layouts. An absent or empty property gives an empty list after filtering, so the loop body never runs and the sequence is the one we have now.

Some limits remain. If several views share a name, the first in tree order is taken, so a title with the same text as a button has to be avoided by using the button's id. A label that contains a comma can't be written, because the comma separates entries. A tap that only closes its screen leaves that screen as the current one, since no stack of earlier activities is kept. I state the first and the last of these in the comment on `tap()`.

The things worth pinning down are a tap that opens another activity, a tap inside a showing dialog, a label in a clickable row, and a row of a list view. On the failing side, an unknown name, a disabled button and a view with nothing clickable around it should each end the run with their own message. A run without `-Dtaps` should print the same lines as before. The two header comments also need to describe the new option and the split between `launch()`, `pump()` and `follow()`, because the first one says that `start()` does the following itself.

@@ -2,10 +2,10 @@
  * Starts the app the way a user or am start would, with every input taken from system properties.
  * start() first writes preferences and LitePal rows, then connects a StandInWatch if the saved
  * settings name a watch kind. It turns Bluetooth on, optionally places a scale in range, then
- * builds the intent. launch() creates each activity and pumps the main looper for the -Dwait time;
- * start() follows up to five screens the app starts, then screenshot() draws the last one,
- * including a showing dialog. typed() and pairs() parse the comma lists used by both -Dextras and
- * -Dprefs.
+ * builds the intent. launch() creates each activity and pump() runs the main looper for the -Dwait
+ * time; follow() opens up to five screens the app starts. tap() then presses each view named by
+ * -Dtaps and follows again, and screenshot() draws the last screen, including a showing dialog.
+ * typed() and pairs() parse the comma lists used by both -Dextras and -Dprefs.
  */
 package com.pelmenex.host
 
@@ -13,10 +13,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.pelmenex.ble_module.pelmenex.bluetooth.LFBle
@@ -49,6 +53,8 @@
  * (key=dial:<name>: the stand-in catalogue's dial of that name, a DataCustom, as the dial store passes it)
  * -Dprefs=file:key=int:3,...  (the app's saved state before the start)   -Dpng=path   -Dwait=ms
  * -Drows=file.json  (the app's saved LitePal rows before the start: {"entity class": [{"field": value, ...}, ...]})
+ * -Dtaps=id,text:label,...  (the views to tap in turn once the screen is open, by id name or by the text they show:
+ * in the showing dialog if there is one, else in the screen; screens a tap starts are followed, -Dwait runs after each)
  * The stand-in watch of the saved current watch's kind (ble_device:ble_type=MTK or PROTO_BUF) is in range and
  * connected before the screen opens; with none saved, no watch is. The phone's Bluetooth is on; -Dscale=kg puts a
  * stand-in scale with a person of that weight on it where a search finds it; without it, no scale is there.
@@ -95,15 +101,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         putExtras(intent, System.getProperty("extras", ""))
 
-        var activity = launch(intent)
-        // At most five starts are followed, so screens that keep starting each other still end.
-        // The loop stops when nothing was started or the intent is implicit, since launch() needs
-        // a component class to load.
-        for (hop in 0 until 5) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component == null) break
-            println("[start] ${activity.javaClass.name} started ${next.component!!.className}")
-            activity = launch(next)
+        var activity = follow(launch(intent))
+        // Each tap is made on the screen the one before it led to.
+        for (target in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            activity = tap(activity, target)
         }
         println("[start] landed on: ${activity.javaClass.name}")
         // With no -Dpng the screen goes to target/screen.png under the working directory.
@@ -118,6 +119,12 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        pump()
+        return activity
+    }
+
+    /** Lets the app run for the -Dwait time: its delays pass and its background threads report back. */
+    private fun pump() {
         // -Dwait defaults to 3000 ms of real time; a non-numeric value throws
         // NumberFormatException.
         val deadline = System.currentTimeMillis() + System.getProperty("wait", "3000").toLong()
@@ -129,8 +136,77 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** Opens the screens the app has started from [first] on, and returns the last one. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        // At most five starts are followed, so screens that keep starting each other still end.
+        // The loop stops when nothing was started or the intent is implicit, since launch() needs
+        // a component class to load.
+        for (hop in 0 until 5) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            if (next.component == null) break
+            println("[start] ${activity.javaClass.name} started ${next.component!!.className}")
+            activity = launch(next)
+        }
         return activity
     }
+
+    /**
+     * Taps the first visible view that [target] names and returns the screen the app is on afterwards.
+     * A tap that only closes its screen leaves that screen the current one.
+     */
+    private fun tap(activity: Activity, target: String): Activity {
+        val shown = shownViews(dialogView() ?: activity.window.decorView)
+        val view = shown.firstOrNull { target in tapNames(it) }
+            ?: error("no view $target on ${activity.javaClass.name}, only ${shown.flatMap { tapNames(it) }.distinct()}")
+        // follow() may have left starts unopened; they are dropped so they do not pass for this tap's.
+        while (shadowOf(app).nextStartedActivity != null) { /* taking a start drops it */ }
+        println("[start] tapping $target on ${activity.javaClass.name}")
+        press(view, target)
+        pump()
+        return follow(activity)
+    }
+
+    /** Clicks what a finger on [view] would: the view itself, or the nearest clickable view or list row around it. */
+    private fun press(view: View, target: String) {
+        var touched = view
+        while (!touched.isClickable) {
+            val parent = touched.parent as? View ?: error("neither $target nor anything around it is clickable")
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(touched)
+                parent.performItemClick(touched, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            touched = parent
+        }
+        // performClick() would run a disabled view's listener, which a finger cannot.
+        check(touched.isEnabled) { "$target is disabled" }
+        touched.performClick()
+    }
+
+    /** The names -Dtaps can use for [view]: its id name, and "text:" with the text it shows. */
+    private fun tapNames(view: View): List<String> {
+        val names = mutableListOf<String>()
+        try {
+            names.add(view.resources.getResourceEntryName(view.id))
+        } catch (e: Resources.NotFoundException) {
+            // A view with no id, or with one generated at run time, has no id name.
+        }
+        if (view is TextView && view.text.isNotBlank()) names.add("text:" + view.text.toString().trim())
+        return names
+    }
+
+    /** [view] and the views under it, parents first, without hidden ones and what they contain. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The window content of the dialog showing over the screen, or null if none shows. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     private fun screenshot(root: View): Bitmap {
         val metrics = app.resources.displayMetrics
@@ -145,7 +221,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // a dialog the screen shows is a window of its own over it: dimmed behind, centred
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return bitmap
+        val dialog = dialogView() ?: return bitmap
         // The dim colour covers the whole screen before the dialog is drawn over it.
         canvas.drawColor(0x99000000.toInt())
         // Centring shifts by half the size difference: a 1080-pixel-wide screen and a
